The "Save" label passes the fixed value f1.k_2.e to q2_2.b in argument slot 4, but the default mask sent with the same call, 0x1FFDA, has bit 4 set. That tells q2_2.b to use its own default for slot 4, so the value is probably dropped and the label is drawn without it. The mask also clears bit 5, which makes the plain 0L in slot 5 count as a deliberate argument. The changed word has the same shift: it marks slot 5 as static instead of slot 4.

All three kinds share this call, so every caller is affected. The flags should describe the slots that are actually passed on purpose.

All three branches of `invoke` end in the same call: `j0.q2_2.b("Save", null, enabled ? Theme.Accent : Theme.Muted, 0L, f1.k_2.e, 0L, null, 0L, 0, false, 0, 0, null, composer, 0x30006, 0, 0x1FFDA)`. Counting from zero, the arguments fill these slots. Slot 0 is the text, slot 1 is null, slot 2 is the color chosen from `enabled`, slot 3 is 0L, slot 4 is `f1.k_2.e`, slot 5 is 0L, and so on. After the composer come three ints: a changed word, a second changed word, and a default mask.

q2_2.b most likely follows the usual composable calling convention. A set bit i in the default mask means "slot i was not supplied, use the default". The changed word holds three state bits per slot starting at bit 1, and 0b011 marks a value that never changes.

Here is what the present values mean. 0x1FFDA ends in 0xDA, which is binary 1101 1010. Bits 0 and 2 are clear, so the text and the color are honored. Bit 4 is set, so the `f1.k_2.e` passed in slot 4 is treated as absent and probably replaced by the default. Bit 5 is clear, so the 0L in slot 5 is treated as intended.

The changed word 0x30006 agrees with that shift. Its low bits, (6 >> 1) & 7 = 3, mark slot 0 as static, which is right for the literal "Save". The 0x30000 part is (0x30000 >> 16) & 7 = 3, which falls on slot 5, whose bits are 16 to 18. The only other fixed, deliberate argument is `f1.k_2.e`, and its bits are 13 to 15. So both flag ints describe an argument in slot 5 that the call actually places in slot 4.

Which side is wrong, the argument positions or the flags? The call compiles with `f1.k_2.e` in slot 4 and a long in slot 5, so the types fix where each value belongs. Swapping the two arguments would depend on parameter types I would only be guessing at. The flags are plain ints with no type check behind them, so they are the part that went stale. I therefore keep the argument list exactly as it is and correct the two flag ints.

The three branches repeat the same literals. If I fixed them by hand, the next change to the argument list could leave one branch behind again. Instead I derive both ints from named slot positions in private static constants. These are the text in slot 0, the color in slot 2, and the slot holding `f1.k_2.e` in slot 4, plus the 0b011 static state. The default mask becomes 0x1FFFF with those three bits cleared. The changed word becomes the static state shifted into slot 0 and slot 4. The constants are private, so callers see no new names.

The color slot is deliberately left out of the changed word. Its value flips with `enabled`, so "uncertain" (zero) is the honest state, as it is today. Slot 1 (null) and slot 3 (0L) stay defaulted, as they are under 0x1FFDA. The top of the mask still ends at bit 16, and the second changed word stays 0.

Checking the numbers: 0x1FFFF minus bits 0, 2 and 4 (1 + 4 + 16) gives 0x1FFEA. Its low byte is 1110 1010, so bit 4 is now clear and `f1.k_2.e` is used, while bit 5 is set and the 0L in slot 5 falls back to its default. For the changed word, 3 << 1 = 6 and 3 << 13 = 0x6000, which gives 0x6006. That marks slots 0 and 4 static and leaves slot 5 uncertain. For any instance, for example `new SaveButtonContent(0, true)` with i = 17, the label used to be drawn with the slot 4 value probably discarded. Now it is drawn with the value applied. The skip test on `(i & 81) == 16` and the call to R are not touched, so i = 16 with E() true still skips.

The comment above the call in kind 0 claims the flag ints go unchanged, and that now needs rewording. The header comment also gains a sentence on which slots the flags mark. The "same drawing as kind 0" comments in the other branches stay true, because all three now use the same constants. Every caller still builds the class with an int and a boolean and gets the same type back, so none of them changes.

A test should record the ints that reach q2_2.b for each kind. It should pin the default mask to 0x1FFEA and the first changed word to 0x6006, and check that the color still follows `enabled`.

@@ -2,7 +2,8 @@
  * Content lambda for a text button that draws the text "Save" in Theme.Accent when enabled and in
  * Theme.Muted otherwise. Kinds 0, 1 and every other value run the same code, so kind only tells
  * instances apart. Each branch checks the row scope for null. When the int argument's bits under
- * 81 equal 16 and E returns true, it calls R instead of drawing.
+ * 81 equal 16 and E returns true, it calls R instead of drawing. The flag ints sent to q2_2.b
+ * mark the text and f1.k_2.e as fixed and leave every slot but those and the color to defaults.
  */
 package app.ui;
 
@@ -21,6 +22,28 @@
      * Fixed at construction; a change in enabled shows only through a new instance.
      */
     public final boolean enabled;
+
+    /** Argument slot of the label text in the q2_2.b call. */
+    private static final int TEXT_SLOT = 0;
+    /** Argument slot of the color, which follows enabled. */
+    private static final int COLOR_SLOT = 2;
+    /** Argument slot that carries f1.k_2.e. */
+    private static final int FIXED_ARG_SLOT = 4;
+    /** Per-slot state for an argument that never changes between calls. */
+    private static final int STATIC = 0b011;
+    /**
+     * First changed word for q2_2.b: three bits per slot starting at bit 1. The text and
+     * f1.k_2.e never change, so both slots are marked static; the color is left uncertain.
+     */
+    private static final int LABEL_CHANGED =
+        (STATIC << (3 * TEXT_SLOT + 1)) | (STATIC << (3 * FIXED_ARG_SLOT + 1));
+    /**
+     * Default mask for q2_2.b: a set bit lets that slot fall back to its default. Only the
+     * slots this label passes on purpose are cleared, so f1.k_2.e in slot 4 is honored and the
+     * 0L after it takes its default.
+     */
+    private static final int LABEL_DEFAULTS =
+        0x1FFFF & ~(1 << TEXT_SLOT) & ~(1 << COLOR_SLOT) & ~(1 << FIXED_ARG_SLOT);
 
     public SaveButtonContent(int kind, boolean enabled) {
         super(3);
@@ -42,12 +65,12 @@
                 if ((i & 81) == 16 && composer.E()) {
                     composer.R();
                 } else {
-                    // The color is picked from enabled at each draw; f1.k_2.e and the flag ints go
-                    // unchanged to q2_2.b.
+                    // The color is picked from enabled at each draw; f1.k_2.e goes unchanged to
+                    // q2_2.b, and the flag ints are built from the slots the arguments occupy.
                     j0.q2_2.b(
                         "Save", null, enabled ? Theme.Accent : Theme.Muted,
                         0L, f1.k_2.e, 0L, null, 0L, 0, false, 0, 0,
-                        null, composer, 0x30006, 0, 0x1FFDA
+                        null, composer, LABEL_CHANGED, 0, LABEL_DEFAULTS
                     );
                 }
                 return kotlin.Unit.INSTANCE;
@@ -63,7 +86,7 @@
                     j0.q2_2.b(
                         "Save", null, enabled ? Theme.Accent : Theme.Muted,
                         0L, f1.k_2.e, 0L, null, 0L, 0, false, 0, 0,
-                        null, composer1, 0x30006, 0, 0x1FFDA
+                        null, composer1, LABEL_CHANGED, 0, LABEL_DEFAULTS
                     );
                 }
                 return kotlin.Unit.INSTANCE;
@@ -79,7 +102,7 @@
                     j0.q2_2.b(
                         "Save", null, enabled ? Theme.Accent : Theme.Muted,
                         0L, f1.k_2.e, 0L, null, 0L, 0, false, 0, 0,
-                        null, composer2, 0x30006, 0, 0x1FFDA
+                        null, composer2, LABEL_CHANGED, 0, LABEL_DEFAULTS
                     );
                 }
                 return kotlin.Unit.INSTANCE;
